When the STOMP proxy discards something, the log gives no explanation. A client's ACQUIRE goes no further, a broker MESSAGE for a subscription without a processor vanishes, and a reused receipt id displaces a command still waiting for its reply, all without a trace. A failed outbound connect is logged, but without the cause or the affected session, and a successful one does not say which two sessions belong together. Operators should be able to follow these cases from the log, with readable ids. The two existing connect messages may grow longer; how frames are handled must stay the same.

The proxy makes several decisions that end a frame's journey or lose a reply, and the code only mentions them in comments. The ACQUIRE case simply returns. The MESSAGE branch calls the processor when there is one and otherwise falls through to the break. Storing a command under its receipt id ignores whatever was stored there before. From outside, each of these looks like a broker or client fault, and nothing in the log points back at the proxy.

The connect listener has a different gap. On failure it warns with the URI only, although the future it holds can supply the exception. A refused connection and an unresolved name therefore read exactly alike, and the warning does not say which accepted session is about to be closed. On success the debug line also names only the URI, so two clients connecting at once produce two identical lines.

That success line matters more once dropped messages are logged. The MESSAGE branch runs with the outbound session, while a client is normally traced through its accepted session. I therefore have the success line name both, so that a later line about the outbound session can be tied to a client. The alternative is to look up the accepted session each time a message is dropped, which means more work on the frame path for something one line per connection already answers.

The ids are ByteBuffers, and printing one directly gives its position, limit and capacity, not its content. I need a small helper that decodes the bytes as UTF-8. It has to work on a duplicate: decoding moves the buffer's position to its limit, and a receipt id that has just been used as a map key compares by its remaining bytes. Reading the key itself would leave it empty and the reply could no longer find its command, so a diagnostic line would break routing. The duplicate has its own position, and the charset's decode method substitutes malformed input instead of throwing.

Take two SEND commands that both carry receipt r1, the second arriving before the first is answered. Today the second put replaces the first entry and nothing is said. With the change the map ends up the same, but put's return value is kept, and debug output says that receipt id r1 is reused by StompSendMessage while an earlier StompSendMessage still waits for it, followed by the session. Likewise, a MESSAGE for subscription sub-1, when two other subscriptions are registered, is dropped without a sound today; afterwards it is still dropped, but the log names sub-1 and reports 2 registered. That count separates a client with no subscriptions left from one whose ids do not match.

I keep the three new lines at debug. A MESSAGE that crosses an UNSUBSCRIBE on the wire is ordinary, and a busy subscription could produce many of them, so a warning would be noise. Receipt ids are chosen by the client, so a careless one could fill the log at a higher level too. Each line sits behind the level check, so ids are decoded only when debug is on. The connect failure stays a warning, since it costs a client its session.

A connect that is cancelled also takes the failure branch, and its future probably has no exception to give. The logger accepts a null throwable and then prints just the message, so no extra case is needed. Both connect messages keep their opening words, though anything matching the whole text of either line would have to be adjusted. StompInterceptorService and StompProxyService only construct the handler and set its URIs and initializer, so neither needs to change.

A test should pin down that logging leaves routing alone: with debug enabled, reuse a receipt id, then check that the stored key still has its remaining bytes and that a RECEIPT for it reaches the later command. A second should send a MESSAGE for an unknown subscription and expect one debug line containing the readable id and nothing forwarded. A third should fail the connect with a known exception and expect that exception attached to the warning.

@@ -36,6 +36,7 @@
 import org.welnetia.gateway.transport.TypedAttributeKey;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -168,7 +169,11 @@
             captureCommandRouteIfNecessary(session, begin);
             break;
         case ACQUIRE:
-            // ACQUIRE returns before the superclass call, so it is never forwarded.
+            // ACQUIRE returns before the superclass call, so it is never forwarded. The debug line
+            // is the only trace that the client sent one.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("ACQUIRE not forwarded: " + session);
+            }
             return;
         case CREATE:
             StompCreateMessage create = (StompCreateMessage) message;
@@ -232,8 +237,23 @@
             assert receiptProcessor != null;
             StompErrorProcessor errorProcessor = command.getErrorProcessor();
             assert errorProcessor != null;
-            commandsByReceiptId.put(receiptId, command);
-        }
+            StompCommandMessage replaced = commandsByReceiptId.put(receiptId, command);
+            // The replaced command will never see its reply, which is otherwise hard to trace.
+            if (replaced != null && LOG.isDebugEnabled()) {
+                LOG.debug("Receipt id " + idForLog(receiptId) + " reused by "
+                        + command.getClass().getSimpleName() + " while an earlier "
+                        + replaced.getClass().getSimpleName() + " still waits for it: " + session);
+            }
+        }
+    }
+
+    /**
+     * Renders a subscription or receipt id as text for a log line. A duplicate is decoded because
+     * these buffers serve as map keys compared by their remaining bytes, so their position must
+     * not move.
+     */
+    private static String idForLog(ByteBuffer id) {
+        return StandardCharsets.UTF_8.decode(id.duplicate()).toString();
     }
 
     private void processCommandReceipt(IoSession session, StompReceiptMessage receipt) {
@@ -298,11 +318,16 @@
                 flushQueuedMessages(ioSession, attachedSessionManager);
 
                 if (LOG.isDebugEnabled()) {
-                    LOG.debug("Connected to " + connectURI);
+                    // Both sessions are named because later lines about broker frames show only
+                    // the outbound one.
+                    LOG.debug("Connected to " + connectURI + ": accepted session " + ioSession
+                            + ", outbound session " + clientSession);
                 }
             } else {
                 if (LOG.isWarnEnabled()) {
-                    LOG.warn("Connection to " + connectURI + " failed");
+                    // The cause may be null, in which case only the message is logged.
+                    Throwable cause = future.getException();
+                    LOG.warn("Connection to " + connectURI + " failed, closing session: " + ioSession, cause);
                 }
                 // Passing false closes without dropping writes already queued on the session.
                 ioSession.close(false);
@@ -331,6 +356,10 @@
                 // neither processed nor forwarded.
                 if (processor != null) {
                     processor.processMessage(textOrBinary);
+                } else if (LOG.isDebugEnabled()) {
+                    // The count tells a client with no subscriptions left from an id mismatch.
+                    LOG.debug("MESSAGE dropped, no processor for subscription " + idForLog(subscription)
+                            + " (" + connectionState.processorsById.size() + " registered): " + session);
                 }
                 break;
             case RECEIPT:
